When a rating is sent, the card should slide from the star prompt to the thank-you message. Today the prompt vanishes the moment the state becomes Rated, and one thank-you message slides away to reveal an identical one. The prompt should stay in place, with its chosen stars, until the thank-you message has pushed it out. Clicks on the send button during that slide must not report another rating. A card that opens already rated should show the thank-you message without a slide. If the state later returns to Idle, the prompt must still appear.

The pager has two pages, and its comment describes them as prompt then thanks, but the page lambda never looks at the page index. It only evaluates `when(ratingState)`, so both pages always render the same thing. In Idle both would be a prompt, and in Rated both are a `ThankYouMessage`. The slide therefore never connects the two kinds of content that it is meant to connect.

Take a user who submits 4 stars. The callback stores 4 in `sentStars`, calls `onSendRating(4)`, and the caller switches the state to Rated. Under the present lines page 0 recomposes straight away from the prompt to `ThankYouMessage(4)`. The `LaunchedEffect` then animates from page 0 to page 1, which is also `ThankYouMessage(4)`. The user sees the prompt disappear abruptly, followed by one thank-you text replacing another.

The fix is to make the content depend on the page. Page 0 holds `RatingPrompt` and page 1 holds `ThankYouMessage`. With the same 4 stars, page 0 still shows the prompt when the state turns Rated, and page 1 brings in `ThankYouMessage(4)` as the pager moves. I could drop the pager for a different transition, but the pager, its state and the effect already describe the right animation. Only the page content is wrong.

There is a trap in how page 0 is written. If Idle and Rated each had their own branch calling `RatingPrompt`, Compose would treat them as two different call sites. The prompt would be recreated when the state changes, and its own `starClicked` would be lost just as the slide begins. I therefore use one condition that covers both states, so a single call survives the change and the chosen stars stay on screen. Idle is still matched by equality with its `INSTANCE`, and any state other than Idle or Rated still gives an empty page.

Keeping the prompt on screen creates a new risk, because its send button stays clickable while the page moves. The prompt does not disable itself after sending, so a second click would call `onSendRating` again and could change `sentStars` under the thank-you text. The lambda in `RatingView` now ignores submissions once the state is Rated. I considered an extra parameter on `RatingPrompt` to disable the button, but that function is public. A new parameter after `onSubmit` would break trailing-lambda calls, and one before it would break calls that pass the callback by position. The guard in the parent avoids both. Clicks made before the caller reports Rated are passed on as they are today.

The starting page matters too. If the card is first composed with a Rated state, the present code starts on page 0 and slides between two identical messages. With fixed page content, the same start would show a prompt for a rating that has already been given and then slide it away. Choosing `initialPage` from the state avoids this: Rated starts on page 1, and everything else starts on page 0. In that case the message still reads 0 stars, because `sentStars` starts at 0 and nothing has been submitted in this composition. That is the count it shows today, and I leave it alone.

The opposite direction also needs care. Today, if the caller goes from Rated back to Idle, the pager stays on page 1, yet the prompt appears there because every page follows the state. With fixed content, page 1 would be empty in Idle, so the pager has to return to page 0. I do this with `scrollToPage(0)` and no animation, since there is no outgoing message left to slide. The empty page may show for about a frame before the jump, which I accept.

I also key the effect on whether the state is Rated instead of on the state object. At present a second, unequal Rated value arriving during the slide cancels the running animation, and the `currentPage==0` check can then refuse to resume it if the pager has already passed the halfway point. With the boolean key, a new Rated value does not restart the effect at all. The page check is then unnecessary, because asking the pager to go to the page it already rests on has no visible result.

During the slide, two pages of different heights are now visible together. The pager centres its pages vertically by default, so the shorter thank-you message would float in the middle and then jump when the prompt leaves. Aligning the pages to the top prevents that jump.

A Compose test should pause the clock, choose 4 stars, send, and switch the state to Rated. Partway through the slide it should find the prompt and exactly one thank-you text, and a further click on send should leave the callback count at one. After the slide only the thank-you text should remain. Two more cases are worth pinning down: a card first composed as Rated never shows the prompt, and a change from Rated to Idle brings the prompt back.

@@ -3,8 +3,9 @@
  * as sent, and, below a divider, the score out of ten with a coloured verdict. RatingView owns the
  * two-page pager and keeps the chosen star count. RatingPrompt reports that count through
  * onSendRating, and the caller is expected to switch ratingState to Rated. RatingResult takes its
- * icon, colour and label from fixed score thresholds. The card only moves forward: no code here
- * scrolls back to the first page.
+ * icon, colour and label from fixed score thresholds. The first page holds the prompt and the second
+ * the thank-you message. The pager follows ratingState: it slides forward when the state turns Rated
+ * and jumps back to the prompt when the state stops being Rated.
  */
 package app.ai
 
@@ -58,20 +59,27 @@
     onSendRating: (stars: Int) -> Unit
 ) {
 
+    val isRated = ratingState is RatingState.Rated
     // Two pages, prompt then thanks. User scrolling is disabled on the pager, so the
-    // LaunchedEffect below is the only thing that moves it.
-    val state = rememberPagerState { 2 }
-    // The stars are kept at this level because RatingPrompt leaves composition when the state
-    // turns Rated, which discards its own starClicked. The thank-you page still needs the number.
+    // LaunchedEffect below is the only thing that moves it. A card that is already rated when it
+    // first appears opens on the thank-you page, without showing the prompt.
+    val state = rememberPagerState(
+        initialPage = if(isRated) 1 else 0
+    ) { 2 }
+    // The stars are kept at this level because RatingPrompt leaves composition when the slide
+    // ends, which discards its own starClicked. The thank-you page still needs the number.
     var sentStars by remember {
         mutableStateOf(0)
     }
 
-    // Reruns whenever ratingState changes. It scrolls only from page 0, so a later Rated value
-    // does not restart the slide.
-    LaunchedEffect(ratingState) {
-        if(ratingState is RatingState.Rated && state.currentPage==0){
+    // Keyed on isRated and not on ratingState, so a later Rated value neither cancels nor
+    // restarts the slide. Leaving Rated jumps back, because the second page is empty then.
+    LaunchedEffect(isRated) {
+        if(isRated){
             state.animateScrollToPage(1)
+        }
+        else{
+            state.scrollToPage(0)
         }
     }
 
@@ -83,23 +91,32 @@
     ) {
         Column(Modifier.fillMaxWidth()) {
 
-            // Both pages show the current state; the pager only slides to the second page once rated
+            // Each page has its own content, so the prompt stays on the first page while the
+            // thank-you message slides in. Top alignment keeps the shorter page from being
+            // centred against the taller one during the slide.
             HorizontalPager(
                 modifier = Modifier.fillMaxWidth(),
                 state = state,
-                userScrollEnabled = false
-            ) {
+                userScrollEnabled = false,
+                verticalAlignment = Alignment.Top
+            ) { page ->
                 // Idle is matched by equality with its INSTANCE. Any state other than Idle or
                 // Rated renders an empty page.
-                when(ratingState){
-                    RatingState.Idle.INSTANCE ->
+                when {
+                    // Idle and Rated share this one call, so RatingPrompt keeps its chosen stars
+                    // when the state turns Rated.
+                    page == 0 && (isRated || ratingState == RatingState.Idle.INSTANCE) ->
                         RatingPrompt(color) { stars ->
-                            sentStars = stars
-                            // sentStars is set before the callback, so the count is already stored
-                            // when the caller flips the state to Rated.
-                            onSendRating(stars)
+                            // The button is still on screen during the slide; a click there must
+                            // not send a second rating.
+                            if(!isRated){
+                                sentStars = stars
+                                // sentStars is set before the callback, so the count is already
+                                // stored when the caller flips the state to Rated.
+                                onSendRating(stars)
+                            }
                         }
-                    is RatingState.Rated ->
+                    page == 1 && isRated ->
                         ThankYouMessage(sentStars)
                     else -> Unit
                 }
@@ -237,7 +254,8 @@
 
         Spacer(Modifier.height(8.dp))
         // Sends whatever starClicked holds at click time. The parent decides what happens next;
-        // this composable does not disable itself after sending.
+        // this composable does not disable itself after sending, so RatingView ignores the clicks
+        // that arrive once the state is Rated.
         AnimatedFinishButton(
             text = stringResource(R.string.ratings_send_rating),
             enabled = isChanged,
